Simplify how the multi-select spinner builds its text and its tick arrays. Today the text code tracks whether anything is ticked through a flag with a doubly negative test, repeats the separator as a literal and as a bare length, and copies the result between a buffer and strings. Setting the items mixes detaching the old adapter, storing the new one and filling two arrays by hand, one with values it already holds. This makes a small widget hard to read and easy to break. What the spinner shows, and what callers get back, must stay exactly the same.

Two methods here do simple jobs in a roundabout way. updateText produces either a joined list of ticked labels or the default text, and setItems swaps the adapter and prepares the two arrays. Neither is wrong as far as I can tell, so this is purely about making the logic say what it means, with the visible results held fixed.

In updateText the flag someUnselected does not mean what its name says. It starts true and becomes false as soon as one item is ticked, so it really means that nothing is ticked, and the branch then asks whether it is false. With two of three items ticked, some are unselected and yet the flag is false. The flag is also redundant: each ticked item appends its label and then a two-character separator, so the buffer is empty exactly when no item is ticked. Testing the length of the builder gives the same answer without a second piece of state.

The separator appears once as the text ", " and twice as the number 2, so changing the text alone would silently break the trimming. A single constant, with its length asked for where it is needed, ties the three together. A StringBuilder is enough for a local variable, and shortening it in place avoids making a string only to cut another one from it.

The tempting alternative is to add the separator only before the second and later labels, which needs no trimming. I am not doing that because it changes one result. If the only ticked item has an empty label, the buffer holds ", ", its length is 2, the test for more than 2 fails, and the spinner shows ", ". A join would show nothing at all. That output is odd, but a tidy-up is the wrong place to alter it, so I keep the trim and its strict comparison. I also keep the explicit toString call on each item, because appending the object directly would turn a null item into the word null instead of failing as it does now.

Take the labels Asia, Europe and Africa with the first and last ticked. At present the buffer becomes "Asia, Africa, ", which is 14 characters, and the substring leaves "Asia, Africa". With the new code the builder reaches the same 14 characters and is cut to 12, so the text is again "Asia, Africa". With nothing ticked, the present code leaves the flag true and picks defaultText; the new code finds a length of 0 and passes defaultText to setText as well, including when it is null.

In setItems the local old exists only because the field is overwritten before the observer is detached from the previous adapter. If the detaching comes first, the field itself still holds the previous adapter and the local can go. The tap handler is still cleared before anything else, which the comment there relies on for the null case. The listener and the default state are now stored just after the detaching instead of just before it; unregistering an observer should not call back into the spinner, so nothing should observe the difference. Only an adapter that throws while unregistering would leave the older field values in place.

The arrays come next. The loop writes false into every slot of backup, though a new boolean array is already all false, and copies one value into every slot of selected, which is what Arrays.fill does. I move this into a small private method that reads the adapter and selectedByDefault from the fields, both of which setItems has stored by then. It asks for the count once instead of twice, so both arrays are certain to have the same length. With three items and a default of true, both versions give backup as three false values and selected as three true ones.

It matters that the method always allocates fresh arrays and never refills the existing ones. Callers obtain the array through getSelected, and the profile screen both reads it and passes its own through setSelected, so clearing an array in place could wipe data someone else holds. When the new adapter is null, the arrays are left alone, exactly as now, and the tap handler stays removed.

The observer that reacts to adapter changes probably rebuilds the same arrays on its own. It may be able to share this method later, but that has to be checked separately, so for now the method stays private. No signature changes, so the profile screens and the form adapter keep calling setItems, setSelected and getSelected as they do.

A test should pin the text for no ticks, for one tick, for several ticks, and for a single ticked item with an empty label, since that last case is the one a later cleanup would most easily alter. For setItems it should check both arrays for each default state, that a second call detaches the observer from the first adapter, and that a null adapter leaves no tap handler.

@@ -17,8 +17,15 @@
 
 import org.rics.india.R;
 
+import java.util.Arrays;
+
 public class MultiSpinner extends TextView implements
         DialogInterface.OnMultiChoiceClickListener {
+
+    /**
+     * Follows every ticked label while the text is built; the last one is trimmed.
+     */
+    private static final String SEPARATOR = ", ";
 
     OnItemsSelectedListener listener;
     /**
@@ -67,25 +74,21 @@
      * least as long as the adapter's count.
      */
     final void updateText() {
-        StringBuffer spinnerBuffer = new StringBuffer();
-        boolean someUnselected = true;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (selected[i] == true) {
-                spinnerBuffer.append(adapter.getItem(i).toString());
-                spinnerBuffer.append(", ");
-                someUnselected = false;
+            if (selected[i]) {
+                labels.append(adapter.getItem(i).toString()).append(SEPARATOR);
             }
         }
-        String spinnerText;
-        if (someUnselected == false) {
-            spinnerText = spinnerBuffer.toString();
-            if (spinnerText.length() > 2)
-                spinnerText = spinnerText
-                        .substring(0, spinnerText.length() - 2);
-        } else {
-            spinnerText = defaultText;
+        // Each ticked item adds at least the separator, so no text means no ticks.
+        if (labels.length() == 0) {
+            setText(defaultText);
+            return;
         }
-        setText(spinnerText);
+        if (labels.length() > SEPARATOR.length()) {
+            labels.setLength(labels.length() - SEPARATOR.length());
+        }
+        setText(labels.toString());
     }
 
     @Override
@@ -115,6 +118,16 @@
     }
 
     /**
+     * Creates both arrays for the current adapter: backup unticked, selected in the default state.
+     */
+    private void resetSelection() {
+        int count = adapter.getCount();
+        backup = new boolean[count];
+        selected = new boolean[count];
+        Arrays.fill(selected, selectedByDefault);
+    }
+
+    /**
      * Set the items of this spinner.
      *
      * @param adapter           The data source for the dialog choices
@@ -123,27 +136,21 @@
      */
     public void setItems(SpinnerAdapter adapter, boolean allSelectedByDefault,
                          OnItemsSelectedListener listener) {
-        SpinnerAdapter old = this.adapter;
         // Removing the tap handler first means a null adapter leaves the view with no dialog to
         // open.
         setOnClickListener(null);
+        // Detaching the observer from the previous adapter stops that adapter's changes from
+        // resetting this spinner's arrays.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observer);
+        }
         this.adapter = adapter;
         this.listener = listener;
         this.selectedByDefault = allSelectedByDefault;
 
-        // Detaching the observer from the previous adapter stops that adapter's changes from
-        // resetting this spinner's arrays.
-        if (old != null) {
-            old.unregisterDataSetObserver(observer);
-        }
-        if (this.adapter != null) {
+        if (adapter != null) {
             adapter.registerDataSetObserver(observer);
-            backup = new boolean[this.adapter.getCount()];
-            selected = new boolean[this.adapter.getCount()];
-            for (int i = 0; i < selected.length; i++) {
-                backup[i] = false;
-                selected[i] = allSelectedByDefault;
-            }
+            resetSelection();
             setOnClickListener(clickListener);
         }
     }
